The saved drawings grid always shows the edit and delete buttons on every cell. A screen that only needs the user to pick a drawing therefore still offers deletion and re-editing, and has no way to turn them off. The adapter should let the caller hide both buttons, keeping thumbnail taps working, and show them by default so current screens behave exactly as they do now.

Today every holder finds `editDesign` and `deleteDesign` in the `backgroundsgriditem` layout and wires their click listeners once in the constructor. `onBindViewHolder` only loads the thumbnail with Glide and never touches the buttons. Whatever visibility the layout gives them is the visibility every cell gets. The only runtime knob on the adapter is the listener, and a null listener still leaves the buttons on screen, tappable, showing "listener null". A caller that wants a read-only picker cannot get rid of the destructive delete action.

I want a boolean on the adapter, `showDesignActions`, that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged` so the cells already on screen rebind. The visibility itself is applied in `onBindViewHolder` rather than in the holder constructor. Holders are recycled, and a holder built while the flag was true could otherwise be reused after it turns false. Setting the visibility on every bind is cheap and keeps each cell matching the current flag. The click wiring stays in the constructor, so the comment saying the buttons are wired once per holder is still true. A view that is GONE receives no touches, so the existing click listeners need no extra check.

I hide with `View.GONE` rather than `INVISIBLE`. That way the cell does not keep empty space where the buttons were, and the thumbnail can probably take that room, depending on how the layout is arranged. The file header says every cell has three actions, and that stops being true when the option is off, so I amend it to mention the new setter. The existing comment on the interface only says every name passed is File.getName() without its directory, so it needs no change.

On edge cases: calling the setter with the value the adapter already has returns early and causes no rebind. The default is true, so the fragment that builds the adapter from `listLogos` and calls `setSavedDrawingSelectionListener` keeps seeing both buttons and gets the same `onImageSelected`, `onImageReEditClick` and `onImageDeleteClick` calls as before. A test should check three things with the option off. Both buttons report GONE after binding. A tap on `image_grid` still calls `onImageSelected` with the adapter position and the file name. Switching the option back on makes the buttons VISIBLE again on rebound holders.

Take a list of three files where the third is `logo3.png`. With the current lines, each of the three cells shows edit and delete, and tapping delete on the third calls `onImageDeleteClick(2, "logo3.png")`. With the new lines and `setDesignActionsVisible(false)`, all three cells bind with both buttons GONE, so delete cannot be tapped. Tapping the third thumbnail still calls `onImageSelected(2, "logo3.png")`. If the caller never uses the setter, the output is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drawing files as a thumbnail grid. Each cell has three actions: tap the image to
- * select, an edit button and a delete button. Each action turns the holder's current adapter
+ * select, an edit button and a delete button. setDesignActionsVisible(false) hides both buttons so
+ * only the image tap remains. Each action turns the holder's current adapter
  * position into a File and gives the listener that file's name, plus the position for select and
  * delete. The listener is not a constructor argument and must be set through
  * setSavedDrawingSelectionListener before the user taps; until then each action only shows a short
@@ -30,6 +31,18 @@
     ArrayList<File> files;
     private static final String TAG = "SavedLogosAdapter";
     private SavedDrawingAdapter.SavedImageSelectedListener savedImageSelectedListener;
+    // When false, cells hide the edit and delete buttons and only the thumbnail tap remains.
+    private boolean showDesignActions = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every cell. Defaults to true. Hidden buttons
+     * take no taps, so only onImageSelected can reach the listener while they are off.
+     */
+    public void setDesignActionsVisible(boolean visible) {
+        if (showDesignActions == visible) return;
+        showDesignActions = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces any earlier listener and can be called at any time. Passing null brings back the
@@ -72,6 +85,11 @@
         // Glide loads the File directly. thumbnail(0.5f) shows a half-size version first while the
         // full image loads.
         Glide.with(context).load(files.get(position)).thumbnail(0.5f).into(holder.image_grid);
+
+        // Recycled holders keep their last visibility, so it is set again on every bind.
+        int actionVisibility = showDesignActions ? View.VISIBLE : View.GONE;
+        holder.editDesign.setVisibility(actionVisibility);
+        holder.deleteDesign.setVisibility(actionVisibility);
 
     }
 
